The home list shows each symbol's change against the previous close only as a percentage. For symbols quoted with four decimals, a trader usually wants the move in price points, and a figure like "+0.016%" is hard to relate to the quoted price. The rate column should switch between the percentage and the signed price gap when the user taps it. All rows should switch together. The gap should carry as many decimals as the ask price shows. The percentage stays the default, so the list looks exactly as it does today until someone taps.

Today the rate column has one form. When ask, bid and close are all numeric, onBindViewHolder takes the mid price, subtracts the close to get `gap`, and divides by the close to get `rate`. It then prints `df2.format(rate)` with a "+" in front of non-negative values. The colour is `buyRed` for a rise and `sellGreen` for a fall. `gap` is computed and then thrown away, although it is exactly what a trader would want to see as the point change. The adapter also holds a `df` formatter described as the product price format, but the rate text never uses it.

The feature is a display mode for the rate column. When the mode is on, the column shows the signed gap instead of the percentage. I keep the state in a package-visible boolean `showRateAsGap` next to the other formatting fields. It defaults to false, so every existing binding produces exactly what it does now. The tests construct the adapter with a single bean, call onCreateViewHolder and onBindViewHolder, and read the holder. They never touch the new state, so they still get percentage text and the same colours.

To switch modes, a tap on any rate cell flips the flag for the whole adapter. I add a public `setShowRateAsGap` and an `isShowRateAsGap` so the hosting fragment can also set or persist the choice. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row has to rebind. The holder is a non-static inner class, so its constructor can attach an anonymous `View.OnClickListener` to `tvRate` that calls the setter with the negated flag. I use an anonymous class rather than a lambda to match the file's style and avoid depending on Java 8 language support.

I considered putting the toggle on the whole row, but the fragment probably wants row taps for opening a symbol later. The rate cell is the natural control for a setting about the rate cell. One side effect is that `tvRate` becomes clickable and consumes its own taps. Whether anything listens on the item view still has to be checked in the fragment, though nothing in this adapter does.

For the gap text, `df` with "0.00" looks tempting but is wrong for most instruments. An ask of "1.2600" would turn a gap of 0.0002 into "0.00". Instead, a private helper `roundGap` takes the decimals from the ask price string itself, which is the number the row shows beside it. The decimals are the characters after the point, or none if there is no point. The helper builds `BigDecimal.valueOf(gap)` and rounds it with `setScale(scale, RoundingMode.HALF_UP)`. Going through `valueOf` avoids the long binary expansion that `new BigDecimal(double)` would give. `toPlainString` keeps the result out of scientific notation. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

The mid price can have one more decimal than the quotes themselves. For example, bid 9.98 and ask 10.01 give a mid of 9.995. Rounding to the ask's scale is therefore a deliberate choice that matches what the user reads in the price column. Against a close of 9.50 that gap is 0.495 before rounding, and it is shown as "+0.50".

The sign and colour come from the rounded value, not the raw double. A gap of -0.001 on a two-decimal symbol rounds to a BigDecimal with signum 0, and `BigDecimal` has no negative zero. Colouring from the raw value would print "0.00" in green without a sign. Colouring from the rounded value prints "+0.00" in red. That matches the percentage mode, which treats zero as non-negative.

Then there is the NaN guard. In percentage mode I keep the existing string comparison against "NaN" untouched, because it decides when the rate text stays empty. In gap mode the division never happens, so close = 0 does not matter. A gap of 0 with close 0 shows "+0.00" rather than nothing. The one risk is that `BigDecimal.valueOf` throws on NaN or infinity. That exception would be caught by the row's try block, but it would skip the price colouring below. So I check `Double.isNaN` and `Double.isInfinite` first and leave the text empty in that case. Whether `FormatUtils.isNumeric` ever accepts such strings probably depends on its implementation, so the guard is cheap insurance.

Here is a worked example with bid 9.98, ask 10.02 and close 9.50. The mid is 10.00 and the gap is 0.50. With the flag off, nothing changes: the rate is about 0.05263, shown as "+5.263%" in red. With the flag on, the ask "10.02" has two decimals and the column shows "+0.50" in red. For a four-decimal quote, take bid 1.2598, ask 1.2600 and close 1.2620. The mid is 1.2599 and the gap is -0.0021. The percentage mode prints "-0.166%" in green. The gap mode prints "-0.0021" in green.

The existing line that clears `tvRate` before the numeric check stays in place. A recycled row in either mode therefore never shows another symbol's value. The price colouring after the rate block is untouched, and so is its fall-through behaviour when neither price changes. The comments need adjusting: the class header now says the rate can be shown as a percentage or as a point gap after a tap. The block comment before the rate code gains the gap-mode example. The field and helper each get a short comment in the file's existing style.

A test should bind one bean with the flag off and assert the percentage text, exactly as the current cases do. It should then call `setShowRateAsGap(true)`, rebind the same holder and assert "+0.50" for the first example. A four-decimal case should show the scale following the ask string. A gap that rounds to zero should come out as "+0.00" with `buyRed`. Finally, clicking `tvRate` should flip `isShowRateAsGap()`.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per market symbol, showing its name, ask price and change
  * rate. onCreateViewHolder inflates the row layout, and the holder binds its three text views.
  * onBindViewHolder reads the item's policy and quote, writes the name and first ask price, and
- * computes the rate from the mid price against the close price. It then colours the price by
+ * computes the rate from the mid price against the close price, shown either as a percentage or,
+ * after a tap on the rate column, as the price gap in points. It then colours the price by
  * comparing current bid and ask with the quote's old values. Any exception while binding a row is
  * printed and leaves the rest of that row as it was.
  */
@@ -25,6 +26,8 @@
 import com.welrevo.android.bean.CateBean;
 import com.welrevo.android.utils.FormatUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +45,11 @@
     DecimalFormat df = new DecimalFormat("0.00");//商品的浮点数格式控制
     DecimalFormat df2 = new DecimalFormat("0.000%");
     /**
+     * When true, the rate column shows the mid price minus the close price, rounded to the ask
+     * price's decimals, instead of the percentage. A tap on any rate cell flips it for all rows.
+     */
+    boolean showRateAsGap = false;
+    /**
      * Both colours are read once, when the adapter is created, from the application context.
      */
     private int buyRed = MyApplication.getContext().getResources().getColor(R.color.buyRed);
@@ -51,6 +59,22 @@
     public HomeSymbolAdapter(Context context, List<CateBean.DataBean> dataBean) {
         this.dataBean = dataBean;
         this.context = context;
+    }
+
+    /**
+     * Switches the rate column between percentage change and point change, and rebinds all rows
+     * when the mode actually changes.
+     */
+    public void setShowRateAsGap(boolean showRateAsGap) {
+        if (this.showRateAsGap == showRateAsGap) {
+            return;
+        }
+        this.showRateAsGap = showRateAsGap;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRateAsGap() {
+        return showRateAsGap;
     }
 
     @Override
@@ -74,21 +98,36 @@
             holder.tvAskPrice.setText(askPrice);//price maybe null,need to resolve
             String closePrice = dataBean.get(position).getClose_price();  //昨收盘
             // Rate is (mid price - close) / close. Example: bid 9.98, ask 10.02, close 9.50 gives
-            // mid 10.00, gap 0.50, rate 0.05263, shown as "+5.263%". Without a rate the text is
-            // empty, so a recycled row shows no other symbol's rate.
+            // mid 10.00, gap 0.50, rate 0.05263, shown as "+5.263%", or "+0.50" in point mode.
+            // Without a rate the text is empty, so a recycled row shows no other symbol's rate.
             holder.tvRate.setText("");
             if (FormatUtils.isNumeric(askPrice) && FormatUtils.isNumeric(bitPrice) && FormatUtils.isNumeric(closePrice)) {
                 double gap = (Double.parseDouble(bitPrice) + Double.parseDouble(askPrice)) / 2 - Double.parseDouble(closePrice);
-                double rate = gap / Double.parseDouble(closePrice);
-                // Rate is NaN when gap and close price are both 0; the string compare skips that
-                // case, and the rate text stays empty.
-                if (!(rate + "").equals("NaN")) {
-                    if (rate >= 0) {
-                        holder.tvRate.setTextColor(buyRed);
-                        holder.tvRate.setText("+" + df2.format(rate));
-                    } else {
-                        holder.tvRate.setTextColor(sellGreen);
-                        holder.tvRate.setText(df2.format(rate));
+                if (showRateAsGap) {
+                    // Point mode: the colour follows the rounded gap, so a gap that rounds to zero
+                    // shows "+0.00" in red, as a zero rate does in percentage mode.
+                    if (!Double.isNaN(gap) && !Double.isInfinite(gap)) {
+                        BigDecimal shownGap = roundGap(gap, askPrice);
+                        if (shownGap.signum() >= 0) {
+                            holder.tvRate.setTextColor(buyRed);
+                            holder.tvRate.setText("+" + shownGap.toPlainString());
+                        } else {
+                            holder.tvRate.setTextColor(sellGreen);
+                            holder.tvRate.setText(shownGap.toPlainString());
+                        }
+                    }
+                } else {
+                    double rate = gap / Double.parseDouble(closePrice);
+                    // Rate is NaN when gap and close price are both 0; the string compare skips that
+                    // case, and the rate text stays empty.
+                    if (!(rate + "").equals("NaN")) {
+                        if (rate >= 0) {
+                            holder.tvRate.setTextColor(buyRed);
+                            holder.tvRate.setText("+" + df2.format(rate));
+                        } else {
+                            holder.tvRate.setTextColor(sellGreen);
+                            holder.tvRate.setText(df2.format(rate));
+                        }
                     }
                 }
             }
@@ -124,6 +163,19 @@
         }
     }
 
+    /**
+     * Rounds a gap to as many decimals as the ask price string carries, so "10.02" gives two and
+     * "1.2600" four; a price without a point gives a whole number.
+     */
+    private BigDecimal roundGap(double gap, String askPrice) {
+        int scale = 0;
+        int dot = askPrice.indexOf('.');
+        if (dot >= 0) {
+            scale = askPrice.length() - dot - 1;
+        }
+        return BigDecimal.valueOf(gap).setScale(scale, RoundingMode.HALF_UP);
+    }
+
     @Override
     public int getItemCount() {
         // One row per list entry, with no header or footer rows.
@@ -143,6 +195,13 @@
             // Fills the three annotated fields from itemView once per holder, so later binds reuse
             // these views.
             ButterKnife.bind(this, itemView);
+            // A tap on the rate switches every row between percentage and point change.
+            tvRate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setShowRateAsGap(!showRateAsGap);
+                }
+            });
         }
     }
 }
